A product whose delivery time holds nothing but whitespace still counts as having one. The cell then shows the delivery prefix with nothing after it and hides a message the customer should read. In the same way, a whitespace-only message opens an empty line under the cell. Text with nothing visible in it, non-breaking spaces included, should be treated as missing, for order products and ordinary products alike. Stray whitespace around a real delivery time or message should not be displayed either. Spacing inside the text, the prefix, the font and the priority of delivery time over message must stay as they are.

The decorator has one decision to make on each bind: show the delivery line, show the message line, or show neither. Today that decision rests on a null check plus `isEmpty()` on the raw strings. `isEmpty()` only asks whether the length is zero, so a string made of a single space passes as real content. The question that matters for the cell is whether the customer would see anything, and the present conditions do not ask it.

The worse outcome is on the delivery side, because a delivery time wins over the message. When it is blank, the code makes `mLocalTextView` visible, sets the font, puts `TIME_DELIVERY` in front of the blank, sets `mDlcTextView` to `GONE` and returns. The customer reads a sentence that stops in the middle, and a perfectly good message is suppressed. A blank message is milder: `mDlcTextView` becomes visible with no readable text, which probably leaves an empty strip under the product.

Take a product with delivery time " " and message "Livré demain". Under the present lines the delivery condition is true, the local text is the prefix followed by one more space, and the message view is hidden. Under the new lines the delivery time reduces to an empty string, the delivery condition is false, the delivery view is hidden and the message view shows "Livré demain". This comes out the same in the order branch and in the other branch, since both conditions test a string prepared in the same way.

A second input shows the display side. With a delivery time of a non-breaking space followed by "48h", the present code shows the prefix, then that extra space, then "48h". With the new lines the customer sees the prefix followed directly by "48h". A plain "48h" gives exactly the same text as now, because there is nothing at either end to drop and the prefix constant is untouched.

I could simply call `trim()` in each condition, but it only removes characters up to the ordinary space, and U+00A0 lies above that. French typography puts non-breaking spaces before units and some punctuation, so a stray one in these strings is quite plausible. `Character.isWhitespace` alone does not help, as it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Accepting a character when either method says yes covers both groups, and both are in the standard library.

I prefer a helper that returns the cleaned string over one that only answers yes or no. With a boolean, the condition would look at one thing and `setText` would still receive the raw value, so padding around real text would remain on screen. If the same local value drives the test and the display, the two cannot disagree. Returning an empty string for null also lets the conditions shrink to a single `isEmpty()` check, and null keeps meaning that there is nothing to show.

The message can be prepared once, right after the wrapped holder has been bound, since both branches read it from the same `product`. The delivery time has to be prepared inside each branch, because its source differs: the order branch reads it from `orderProduct`, which may be null, and the other one reads it from the converted product. For a null `orderProduct` I keep the current result by using an empty string, so such a product still falls through to its message. I leave the two branches separate; folding them into one would be a larger rearrangement than this fault calls for.

Only the ends of the text are cleaned. A non-breaking space in the middle of "48 h" is there on purpose and stops the unit from wrapping, and line breaks within a longer message may be deliberate too. For a string with no visible characters, the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. Zero-width characters are not covered by either `Character` method, and I see no reason here to go that far.

The views are reused between binds, so a blank value must also clear what an earlier product left behind. The existing fallbacks already do that once the conditions are right: in the order branch, failing the delivery test leads to hiding the delivery view before the message is considered, and in the other branch showing the message hides the delivery view. `CellBuilder` wraps both the grid holder and the list holder in this decorator, so both layouts gain from the correction without any change there.

A test should bind a blank delivery time with a real message and expect only the message to be visible, once for an order product that carries a delivery time and once for an ordinary product. It should repeat this with U+00A0 in place of the space, then bind two blank texts after a product with a real delivery time and expect both views to be gone. A padded "48h" should show the prefix plus "48h", and an inner non-breaking space should survive. The opening comment describes the rule in terms of non-empty text, so it needs to say visible text instead.

@@ -2,10 +2,12 @@
  * Shows either a delivery-time line or a message line under a wrapped product cell. create
  * inflates one layout holding both text views into the dlc container. bind forwards to the wrapped
  * holder, then picks what to show. A delivery time is only read from a ChronoOrderProduct or from
- * a non-order product converted with ChronoProduct.fromProduct. A non-empty delivery time wins: it
- * is shown with a prefix and a custom font, and the message is hidden. Otherwise a non-empty
- * message is shown and the delivery line hidden; if neither has text, both are hidden. Every bind
- * resets both views, since the same views serve each bind.
+ * a non-order product converted with ChronoProduct.fromProduct. A delivery time with visible text
+ * wins: it is shown with a prefix and a custom font, and the message is hidden. Otherwise a message
+ * with visible text is shown and the delivery line hidden; if neither has any, both are hidden.
+ * Text made only of whitespace, non-breaking spaces included, counts as missing, and whitespace
+ * around real text is not displayed. Every bind resets both views, since the same views serve each
+ * bind.
  */
 package com.lanlevio.chronodrive.main.product.holder.decorator.others;
 
@@ -39,11 +41,15 @@
     @Override
     public void bind(Product product, final int position, final ViewGroup container) {
         mConcreteHolder.bind(product, position, container);
+        // The same cleaned text decides what is shown and is then displayed, so a blank value can
+        // neither open an empty line nor hide the other text.
+        String message = visibleText(product.getMessage());
         if (product instanceof OrderProduct) {
             // An OrderProduct that is not a ChronoOrderProduct becomes null here. It skips the
             // delivery branch and can only show its message.
             ChronoOrderProduct orderProduct = product instanceof ChronoOrderProduct ? (ChronoOrderProduct) product : null;
-            if (orderProduct != null && orderProduct.getTimeLimitDelivery() != null && !orderProduct.getTimeLimitDelivery().isEmpty()) {
+            String deliveryTime = orderProduct != null ? visibleText(orderProduct.getTimeLimitDelivery()) : "";
+            if (!deliveryTime.isEmpty()) {
                 // Visibility is only changed when it differs from the wanted state, so repeated
                 // binds do not set it again.
                 if (mLocalTextView.getVisibility() != View.VISIBLE) {
@@ -53,18 +59,18 @@
                 Typeface tf = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/DKLiquidEmbrace.ttf");
                 mLocalTextView.setTypeface(tf);
                 // A delivery time of "48h" is shown as "Chez chrono en 48h".
-                String localTxt = TIME_DELIVERY + orderProduct.getTimeLimitDelivery();
+                String localTxt = TIME_DELIVERY + deliveryTime;
                 mLocalTextView.setText(localTxt);
                 mDlcTextView.setVisibility(View.GONE);
                 return;
             } else if (mLocalTextView.getVisibility() != View.GONE) {
                 mLocalTextView.setVisibility(View.GONE);
             }
-            if (product.getMessage() != null && !product.getMessage().isEmpty()) {
+            if (!message.isEmpty()) {
                 if (mDlcTextView.getVisibility() != View.VISIBLE) {
                     mDlcTextView.setVisibility(View.VISIBLE);
                 }
-                mDlcTextView.setText(product.getMessage());
+                mDlcTextView.setText(message);
                 // The delivery line was already hidden just above, so returning here leaves only
                 // the message visible.
                 return;
@@ -78,22 +84,23 @@
         } else {
             // Non-order products are converted so their delivery time can be read.
             ChronoProduct chronoProduct = ChronoProduct.fromProduct(product);
-            if (chronoProduct.getTimeLimitDelivery() != null && !chronoProduct.getTimeLimitDelivery().isEmpty()) {
+            String deliveryTime = visibleText(chronoProduct.getTimeLimitDelivery());
+            if (!deliveryTime.isEmpty()) {
                 if (mLocalTextView.getVisibility() != View.VISIBLE) {
                     mLocalTextView.setVisibility(View.VISIBLE);
                 }
 
                 Typeface tf = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/DKLiquidEmbrace.ttf");
                 mLocalTextView.setTypeface(tf);
-                String localTxt = TIME_DELIVERY + chronoProduct.getTimeLimitDelivery();
+                String localTxt = TIME_DELIVERY + deliveryTime;
                 mLocalTextView.setText(localTxt);
                 mDlcTextView.setVisibility(View.GONE);
                 return;
-            } else if (product.getMessage() != null && !product.getMessage().isEmpty()) {
+            } else if (!message.isEmpty()) {
                 if (mDlcTextView.getVisibility() != View.VISIBLE) {
                     mDlcTextView.setVisibility(View.VISIBLE);
                 }
-                mDlcTextView.setText(product.getMessage());
+                mDlcTextView.setText(message);
                 // Unlike the order branch, this branch hides the delivery line only once it has
                 // decided to show the message.
                 mLocalTextView.setVisibility(View.GONE);
@@ -108,6 +115,29 @@
             }
         }
         mLocalTextView.setVisibility(View.GONE);
+    }
+
+    // Returns the text without the whitespace around it, or an empty string when it is null or has
+    // nothing visible. Whitespace inside the text is kept.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line feeds,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
